When the menu URLs of a user profile are built, the account name, session id and server name are put into the URLs as regular-expression replacement text. An account name containing `$` or `\` fails or comes out mangled. For example, `ab$1` throws "No group 1", and `a\b` becomes `ab`.

When it fails, the exception is swallowed. The user gets a half-rewritten profile that is never cached, and every request retries and fails again.

These values should be inserted exactly as they are, wherever a placeholder or `localhost` is replaced, for both function URLs and menu tree links.

The profile setup in getUserProfile rewrites URLs in three spots. First, every AuthFunc URL containing "localhost" gets the request's server name. Second, "@account@" and "@sessionId@" in function URLs are replaced with the member account and the logon session id. Third, wrapChildTreeNode does the same two placeholder swaps on every href below the root node, after prefixing the context path. All of these use String.replaceAll. The search side is harmless: "localhost", "@account@" and "@sessionId@" contain no regex metacharacters. The replacement side is the problem, because replaceAll runs the replacement through Matcher.appendReplacement. There `$` starts a group reference and `\` escapes the next character.

That turns ordinary data into syntax. Take an account "ab$1" and a URL "http://host/app?acct=@account@". The pattern has no groups, so replaceAll throws IndexOutOfBoundsException with "No group 1". An account "a\b" quietly produces "acct=ab". An account ending in a backslash raises IllegalArgumentException because the escaped character is missing. Session ids are usually plain tokens, and server names rarely hold such characters. Still, the rewriting should not depend on that, and the same mechanism covers all three.

The failure mode makes this worse than a wrong link. The whole build sits inside a try that catches Exception and only prints the stack trace. If the account swap throws, the rest of the build is skipped: later functions, the tree root wrapping, the CDP_USER_ID and CDP_USER_ACCOUNT session attributes, and the put of CDP_USER_PROFILE. The half-processed profile is still returned. Because nothing is cached, the next call loads the profile again and hits the same exception, so the user never gets a working menu for the whole session.

What I want is a literal substitution. I see two obvious ways to get it. One is Matcher.quoteReplacement wrapped around every value while keeping replaceAll. The other is a small private helper that walks the text with indexOf and copies the value unchanged. quoteReplacement would need a new import and would leave five call sites that each must remember the quoting. The next person who adds a placeholder would likely copy the bare replaceAll again. A single helper named for what it does keeps the rule in one place, and its indexOf style matches how the file already tests for placeholders. String.replace(CharSequence, CharSequence) would also be literal. I prefer an explicit helper whose Javadoc states the contract, since the important point is that the value is never interpreted.

The helper must keep replaceAll's visible semantics apart from the escaping. It replaces every occurrence, left to right, without overlaps. Scanning resumes right after the matched token in the original text, so inserted text is never rescanned. An account literally named "@account@" therefore stays as it is, just as replaceAll would leave it. A null text returns null. If the token is not found, the original string instance is returned. That matters little, since every call site checks for the token before calling the helper.

Null values need care. Today replaceAll with a null replacement throws NullPointerException, and the existing comment says getMemberAccount and getMemberLogonLog must be non-null whenever a URL holds the matching placeholder. If the helper appended a null value through StringBuilder, the URL would silently contain the text "null". So the helper throws NullPointerException for a null value, and the failure stays the same kind as before.

The call sites keep their indexOf guards. That is deliberate, not an oversight. Without the guard, profile.getMemberAccount().getAccount() would be evaluated for every function, including those without the placeholder. That would create NullPointerExceptions where today there are none. Only the replaceAll calls change. The localhost swap in the first loop changes too, so the server name is treated the same way.

For the tree nodes, the order stays as it is: the context path prefix first, then the placeholder swaps. The context path could in principle contain `$` and would already be literal there, since it is concatenated rather than substituted. Only the two swaps change. The recursive descent and the folder marking are untouched.

I also extend the comment above the function loop. It will say that the values are inserted literally, so a reader does not reintroduce replaceAll there. The folder-flag comment and the caching comment remain accurate.

Nothing outside the URL text changes. The subclasses only use the session map, the request and the response through the getters. Those getters stay as they are, and the profile's session key and the HttpSession attribute names are unchanged. For every account, session id and server name without `$` or `\`, the resulting URLs are character for character the same as today. The only difference callers can observe is that values containing those characters now come through intact instead of being altered or aborting the build.

A test should pin down several things. An account "ab$1" in a URL holding "@account@" gives the exact literal result and the profile ends up cached in the session. An account with a trailing backslash no longer breaks the build. A URL with the placeholder twice gets both occurrences replaced. An account equal to the placeholder text itself is not expanded again. A URL without placeholders comes back unchanged. A tree node href with a relative path gets the context path and the literal account. Finally, a null member account with a placeholder present should still throw inside the build, as it does now.

The edge of an empty token does not arise with the three fixed tokens. The helper still returns the text untouched in that case, because scanning for an empty string would never advance past the first position.

@@ -137,20 +137,21 @@
                                                 AuthFunc permittedFunc = permittedFuncItr.next();
                                                 if (permittedFunc.getFuncUrl() != null
                                                                 && permittedFunc.getFuncUrl().indexOf("localhost") != -1) {
-                                                        permittedFunc.setFuncUrl(permittedFunc.getFuncUrl().replaceAll("localhost", getServletRequest().getServerName()));
+                                                        permittedFunc.setFuncUrl(replaceToken(permittedFunc.getFuncUrl(), "localhost", getServletRequest().getServerName()));
                                                 }
                                                 permittedModuleIdList.add(permittedFunc.getModuleId());
                                         }
                                         
                                         // getMemberAccount and getMemberLogonLog must be non-null
-                                        // whenever a URL holds the matching placeholder.
+                                        // whenever a URL holds the matching placeholder. The values
+                                        // are inserted literally, so '$' or '\' in them are kept.
                                         for(AuthFunc func : profile.getAuthFuncList()){
                                                 if(func.getFuncUrl() != null){
                                                         if(func.getFuncUrl().indexOf("@account@") != -1){
-                                                                func.setFuncUrl(func.getFuncUrl().replaceAll("@account@", profile.getMemberAccount().getAccount()));
+                                                                func.setFuncUrl(replaceToken(func.getFuncUrl(), "@account@", profile.getMemberAccount().getAccount()));
                                                         }
                                                         if(func.getFuncUrl().indexOf("@sessionId@") != -1){
-                                                                func.setFuncUrl(func.getFuncUrl().replaceAll("@sessionId@", profile.getMemberLogonLog().getSessionId()));
+                                                                func.setFuncUrl(replaceToken(func.getFuncUrl(), "@sessionId@", profile.getMemberLogonLog().getSessionId()));
                                                         }
                                                 }
                                         }
@@ -185,10 +186,10 @@
                                         childNode.setHref(this.getServletRequest().getContextPath() + childNode.getHref());
                                 }
                                 if(childNode.getHref().indexOf("@account@") != -1){
-                                        childNode.setHref(childNode.getHref().replaceAll("@account@", profile.getMemberAccount().getAccount()));
+                                        childNode.setHref(replaceToken(childNode.getHref(), "@account@", profile.getMemberAccount().getAccount()));
                                 }
                                 if(childNode.getHref().indexOf("@sessionId@") != -1){
-                                        childNode.setHref(childNode.getHref().replaceAll("@sessionId@", profile.getMemberLogonLog().getSessionId()));
+                                        childNode.setHref(replaceToken(childNode.getHref(), "@sessionId@", profile.getMemberLogonLog().getSessionId()));
                                 }                                        
                         }
                         // Depth-first. A node is marked as folder only when this loop runs, so
@@ -200,6 +201,40 @@
                 }
         }
         
+        /**
+         * Replaces every occurrence of token in text with value, taking both literally.
+         * Unlike String.replaceAll, characters such as '$' or '\' in value are copied as they
+         * are instead of being read as group references or escapes. Inserted text is not
+         * scanned again, so a value that itself holds the token is left alone.
+         * 
+         * @param text the URL to rewrite, may be null
+         * @param token the placeholder to look for
+         * @param value the text to put in place of each placeholder, must not be null
+         * @return the rewritten text, or text itself when it is null or holds no token
+         */
+        private String replaceToken(String text, String token, String value) {
+                if (text == null || token.length() == 0) {
+                        return text;
+                }
+                int index = text.indexOf(token);
+                if (index == -1) {
+                        return text;
+                }
+                if (value == null) {
+                        throw new NullPointerException("replacement for " + token + " is null");
+                }
+                StringBuilder result = new StringBuilder(text.length() + value.length());
+                int start = 0;
+                while (index != -1) {
+                        result.append(text, start, index);
+                        result.append(value);
+                        start = index + token.length();
+                        index = text.indexOf(token, start);
+                }
+                result.append(text.substring(start));
+                return result.toString();
+        }
+
 	/**
 	 * Labels come from resource keys; submitted values are always "Y" or "N".
 	 */
